When image or animated processing fails in these tests, the failure says nothing useful. The image test stops at a bare "expected not null". The animated test dies with a NullPointerException on `event.kind`. Neither shows the processing error that was actually posted.

The success tests should report that error when one is posted. The error test should say plainly when no error event arrived. The animated test should also check the session id, as the image test already does.

The two success tests run `OpeApiThread` synchronously through `process` and then read the sticky `ResultEvent` from the default `EventBus`. The third test shows that when processing goes wrong the thread posts a sticky `ProcessingErrorEvent` and posts no `ResultEvent`. The success tests never look at that error event. `imageTemplatePostsTheProcessedPicture` guards with a bare `assertNotNull(event)`. `animatedTemplatePostsAGif` has no guard at all and dereferences `event.kind` straight away.

Take the stub server rejecting template 401. Today the animated test ends in a NullPointerException, and the image test, for template 203, would end in an AssertionError with no message if that template were rejected too. In both cases the real cause sits unread in the sticky error event. The error test has the mirror problem: if nothing at all is posted, `event.error` throws a NullPointerException instead of saying that no error event arrived.

I want one small private helper that both success tests use to obtain their result. It first checks for a sticky `ProcessingErrorEvent` and, if there is one, throws an AssertionError whose message includes `error.error`. Only after that does it fetch the `ResultEvent` and assert, with a message, that it exists. With this, the rejected-401 case fails with "processing failed instead of posting a result: " followed by the posted error, and a missing result says "no ResultEvent was posted".

I build the message by string concatenation rather than passing `error.error` as a cause. The `instanceof NoSuchTemplate` check only tells me the field holds something that can be an exception, not its declared type, so concatenation compiles whatever that type is. It also needs no new import, since `assertNotNull` is already imported. I keep the helper static because it only touches `EventBus.getDefault()`.

Both success tests switch to the helper, and the image test's separate `assertNotNull(event)` goes away because the helper now does that check with a better message. The animated test also gains `assertEquals(0.5, event.getSessionId(), 0)`. `process` always passes 0.5, and the image test already pins that value, so a movie result carrying the wrong session would otherwise pass unnoticed. In the error test I add a messaged `assertNotNull` before the `instanceof` check. Its existing assertions, including the one that no `ResultEvent` was posted, stay as they are.

Sticky events are cleared in `setUp`, so a stale error from an earlier test cannot trip the helper. Nothing here touches the static `upload` helper that other tests call, and no existing check becomes weaker.

@@ -84,12 +84,21 @@
         new OpeApiThread(processor, images, new TemplateInfo(processor, extras), 0.5).run();
     }
 
+    private static ResultEvent postedResult() {
+        ProcessingErrorEvent error = EventBus.getDefault().getStickyEvent(ProcessingErrorEvent.class);
+        if (error != null) {
+            throw new AssertionError("processing failed instead of posting a result: " + error.error);
+        }
+        ResultEvent event = EventBus.getDefault().getStickyEvent(ResultEvent.class);
+        assertNotNull("no ResultEvent was posted", event);
+        return event;
+    }
+
     @Test
     public void imageTemplatePostsTheProcessedPicture() throws Exception {
         process(203, "grayscale", false);
 
-        ResultEvent event = EventBus.getDefault().getStickyEvent(ResultEvent.class);
-        assertNotNull(event);
+        ResultEvent event = postedResult();
         assertEquals(0.5, event.getSessionId(), 0);
         assertEquals(ResultEvent.Kind.IMAGE, event.kind);
         assertTrue(event.uri.toString().startsWith(ServerSettings.getBase()));
@@ -103,7 +112,8 @@
     public void animatedTemplatePostsAGif() throws Exception {
         process(401, "animated_glow", true);
 
-        ResultEvent event = EventBus.getDefault().getStickyEvent(ResultEvent.class);
+        ResultEvent event = postedResult();
+        assertEquals(0.5, event.getSessionId(), 0);
         assertEquals(ResultEvent.Kind.MOVIE, event.kind);
         File gif = new File(event.fileUri.getPath());
         assertTrue(gif.getName().endsWith(".gif"));
@@ -115,6 +125,7 @@
         process(999, "no such effect", false);
 
         ProcessingErrorEvent event = EventBus.getDefault().getStickyEvent(ProcessingErrorEvent.class);
+        assertNotNull("no ProcessingErrorEvent was posted", event);
         assertTrue(event.error instanceof NoSuchTemplate);
         assertEquals(null, EventBus.getDefault().getStickyEvent(ResultEvent.class));
     }
